The tokenizer's boundary scans run on every keystroke in the autocomplete field. Each character check goes through a list of boxed separators, which costs boxing and virtual calls per character. Make these scans cheaper while keeping the token bounds and terminators exactly as they are.

The separators are kept in an `ArrayList<Character>`. In `findTokenStart` and `findTokenEnd`, the loops call `splitChar.contains(text.charAt(...))` once per character they step over. `terminateToken` does the same once. Each call boxes the `char` into a `Character`, then walks the list calling `equals` on each element. The widget calls these methods on every text change, and the loops can cover the whole field. So the per-character cost adds up on a path that is hot while the user types, even though the separator set is tiny.

I will store the separators in a plain `char[]` and use a small private `isSplitChar(char)` that loops over it with `==`. That needs no boxing and no interface dispatch. The order stays as given, so the field comment about `terminateToken` reading index 0 or 1 remains true. The terminator choice becomes `splitChar[0] == ' '` and `splitChar[1] + " "`. The second is still string concatenation, so `{' ', ','}` still yields ", ". I considered a lookup table or a bitset indexed by char, but a 64K-entry table is wasteful for one or two separators. A linear scan over a short primitive array is already about as fast as it gets. The constructor clones the incoming array, so a caller mutating its array later still cannot affect the tokenizer, just as with the copied list.

Results do not change. For "a, bo" with cursor 5 and ',', the backward walk still stops at 2 and the space skip still gives 3. Today that takes several boxed `contains` calls; afterwards it is a few primitive comparisons. For `terminateToken("x")` with `{','}`, the result is still "x, ". An empty separator array still throws on index 0, now as an `ArrayIndexOutOfBoundsException` instead of the list's `IndexOutOfBoundsException`. A null array still fails in the constructor. The `ArrayList` import becomes unused and goes.

Tests should pin down both token bounds for inputs with and without trailing separators. They should check the suffix for `{' ', ','}`, `{','}` and `{' '}`. They should also confirm that text already ending in a separator plus spaces comes back unchanged.

@@ -11,22 +11,29 @@
 import android.text.TextUtils;
 import android.widget.MultiAutoCompleteTextView;
 
-import java.util.ArrayList;
 
 class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     /**
      * Separators in the order given; order matters because terminateToken reads index 0 or 1.
      */
-    private ArrayList<Character> splitChar;
+    private char[] splitChar;
 
 
     CharacterTokenizer(char splittingCharacters[]) {
-        int size = splittingCharacters.length;
-        splitChar = new ArrayList<Character>(size);
-        for(int i = 0; i < size; i++) {
-            splitChar.add(splittingCharacters[i]);
+        splitChar = splittingCharacters.clone();
+    }
+
+    /**
+     * Checks a character against the separators without boxing; runs once per scanned character.
+     */
+    private boolean isSplitChar(char c) {
+        for (char s : splitChar) {
+            if (s == c) {
+                return true;
+            }
         }
+        return false;
     }
 
 
@@ -36,7 +43,7 @@
 
         // Walks left until the character before i is a separator or the start is reached, e.g. "a,
         // bo" with cursor 5 and ',' stops at 2.
-        while (i > 0 && !splitChar.contains(text.charAt(i-1))) {
+        while (i > 0 && !isSplitChar(text.charAt(i-1))) {
             i--;
         }
         // Skips spaces after the separator but never past the cursor, so the start in that example
@@ -56,7 +63,7 @@
         // Returns the index of the first separator at or after the cursor, or the text length when
         // none follows.
         while (i < len) {
-            if (splitChar.contains(text.charAt(i))) {
+            if (isSplitChar(text.charAt(i))) {
                 return i;
             } else {
                 i++;
@@ -75,18 +82,18 @@
             i--;
         }
 
-        if (i > 0 && splitChar.contains(text.charAt(i-1))) {
+        if (i > 0 && isSplitChar(text.charAt(i-1))) {
             return text;
         } else {
             // Prefer a non-space splitting character as the terminator
             String split;
             // At least one separator must have been given, since index 0 is read. With {' ', ','}
             // the suffix is ", ", and with {','} it is also ", ".
-            if(splitChar.size() > 1 && splitChar.get(0) == ' '){
-                split = splitChar.get(1) + " ";
+            if(splitChar.length > 1 && splitChar[0] == ' '){
+                split = splitChar[1] + " ";
             }
             else{
-                split = splitChar.get(0) + " ";
+                split = splitChar[0] + " ";
             }
             if (text instanceof Spanned) {
                 // Copies every span of the original onto the longer string over the same range, so
